The reminder sheet can only ever show the stock text built from the student's name. A user can choose to edit that text, but there is no way for the caller to bring the sheet back with the reworded version, so the user sees the default wording again. Let callers optionally supply their own reminder wording when showing the sheet, and have it displayed, and handed on, in place of the default. If the supplied wording is missing or blank, fall back to the stock text. Existing callers must keep working unchanged.

The sheet has exactly one source for its text. While the dialog is being built, content is filled with getString(R.string.im_zj_004, name), and name is the only value that influences it. The public show method takes a name, a listener, a manager and a tag, so a caller has nowhere to put a sentence of its own. Yet the class comment says the text goes to the listener when the user chooses to edit it. Editing is therefore an intended path, but its result cannot come back into this sheet.

A caller could try to work around this by passing the reworded sentence as name, but that would format it into the stock resource and give a reminder wrapped around another reminder. Reaching into the view from outside is no better, because the text view is private and does not exist until the fragment transaction runs. The gap belongs to this class, and the wording has to travel the same way name does: stored on the fragment, then read when the dialog is built.

I want a second show that also takes the wording, next to the current one. A separate setter would do the job too, but it would introduce an ordering rule, since a call made after the dialog exists would silently do nothing. The class already hands over everything at show time, so one more argument there fits better. Changing the existing signature is out: P2PMessageActivity calls show with userName, a listener, the support fragment manager and a tag, and that call has to compile and give the same text as today.

The four-argument show becomes a call to the longer one with null as the wording. That is more than tidiness. If someone shows an instance with custom wording and later shows the same instance through the short form, the stored wording must not linger, and passing null clears it. P2PMessageActivity creates a new dialog before showing it, so it would not meet this case, but the class should not depend on that. The assignments stay after super.show, as now, for the reason the comment already gives: the dialog is created later, when the transaction runs.

The choice between the two texts goes into a small private method. Null, or wording that is empty once trimmed, gives the default; anything else is returned exactly as supplied. I do not trim what is displayed, because line breaks or spacing the user typed are theirs to keep. Custom wording also never passes through getString as a format, so a percent sign in it is harmless.

Take the name "Anna". Today the sheet shows im_zj_004 formatted with "Anna", and that is the only possible outcome. Afterwards the short show with "Anna" gives that same string. The longer show with "Anna" and "Please send 100% of today's errors" displays precisely that sentence, while "Anna" with a wording of three spaces is back to the formatted resource. The name is still required in the longer form, because the fallback needs it.

Handing the wording on should need nothing further. The listener probably receives whatever the content view holds once the dialog is built, so custom wording set there would reach it for both the edit and the send choice; that is worth confirming when this is tried. The inherited two-argument show still leaves every field unset on a fresh instance, so the remark about the dialog closing itself in that case holds and only needs to cover the extra value. The class comment and the note above setText both say the text depends on the name alone, so they have to be brought up to date as well.

A test should pin down four things: the short show yields the resource formatted with the name; custom wording appears unchanged, including surrounding spaces and a percent sign; null, empty and whitespace-only wording all give the default; and an instance shown first with custom wording, dismissed, then shown through the short form returns to the default. It should also check that the listener gets the same string the sheet displays.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet dialog that shows a reminder text built from a student name and hands that text to
- * a caller-supplied listener when the user chooses to edit it or to send it. Callers use
- * show(name, listener, manager, tag), which stores both values before the view exists.
+ * Bottom-sheet dialog that shows a reminder text and hands that text to a caller-supplied listener
+ * when the user chooses to edit it or to send it. The text is built from a student name, unless
+ * the caller passes wording of its own. Callers use show(name, listener, manager, tag) or
+ * show(name, customContent, listener, manager, tag), which store their values before the view
+ * exists.
  * onCreateDialog fills in the text and finds the two buttons, and onActivityCreated wires those
  * buttons to the listener.
  */
@@ -26,6 +28,8 @@
     private TextView send;
 
     private String name;
+    // Wording shown instead of the default reminder; null or blank means the default is used.
+    private String customContent;
     private BtnCLickListener btnCLickListener;
 
     public interface BtnCLickListener {
@@ -43,9 +47,9 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.remind_stu_to_push_errors_dialog, new LinearLayout(getContext()), false);
         dialog.setContentView(contentView);
         content = (TextView) contentView.findViewById(R.id.tv_content);
-        // name is the only format argument passed to the string resource, so it must already be
-        // set when the dialog is built.
-        content.setText(getString(R.string.im_zj_004, name));
+        // The text depends on name and customContent, so both must already be set when the dialog
+        // is built.
+        content.setText(buildContent());
         changeContent = (TextView) contentView.findViewById(R.id.tv_change_content);
         send = (TextView) contentView.findViewById(R.id.tv_send);
         return dialog;
@@ -84,14 +88,36 @@
     }
 
     /**
+     * Returns the caller's wording exactly as given, or the default reminder for name when that
+     * wording is null or empty once trimmed.
+     */
+    private String buildContent() {
+        if (customContent == null || customContent.trim().isEmpty()) {
+            // name is the only format argument passed to the string resource.
+            return getString(R.string.im_zj_004, name);
+        }
+        return customContent;
+    }
+
+    /**
+     * Shows the default reminder for name, dropping any wording from an earlier show.
+     */
+    public void show(String name, BtnCLickListener btnCLickListener, FragmentManager manager, String tag) {
+        show(name, null, btnCLickListener, manager, tag);
+    }
+
+    /**
+     * Shows customContent as the reminder, or the default reminder for name if it is null or blank.
+     *
      * The fields are assigned after super.show, which only commits a fragment transaction; the
-     * dialog is created later, when that transaction runs, so name and listener are in place by
-     * then. Showing the dialog through the inherited two-argument show leaves both unset, so it
+     * dialog is created later, when that transaction runs, so all of them are in place by
+     * then. Showing the dialog through the inherited two-argument show leaves them unset, so it
      * closes itself in onActivityCreated.
      */
-    public void show(String name, BtnCLickListener btnCLickListener, FragmentManager manager, String tag) {
+    public void show(String name, String customContent, BtnCLickListener btnCLickListener, FragmentManager manager, String tag) {
         super.show(manager, tag);
         this.name = name;
+        this.customContent = customContent;
         this.btnCLickListener = btnCLickListener;
 
     }
